The drawing view repeats the same small pieces of logic in several places. Wiping a layer is the same CLEAR call copied into touch handling, drawing, clearing and replaying. Finishing a stroke on lift is written out twice with only one real difference. Undo and redo are mirror copies of each other. Each copy is a spot where a later fix can land in one place and miss the others. I want each of these behaviours defined once. Drawing, erasing, undo, redo, clearing and the "Nothing for Undo"/"Nothing for Redo" messages must behave exactly as they do now.

The view has two off-screen layers. `normalCanvas` draws into `normalLayer`, and `eraseCanvas` draws into `eraseLayer`. Resetting either one is always the same call, `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. It is written out on lift for a normal stroke, at the top of `onDraw`, twice in `clearAll`, and as the first step of `redrawStrokes`. It is one idea, "make this layer fully transparent again", spelled out five times. A private static `clearLayer(Canvas)` gives it a name, and each of those sites becomes a one-line call. The remaining `drawColor` calls are a different operation: `clearAll` filling `eraseLayer` with the background colour, `redrawStrokes` laying down the background or transparent base, and `onDraw` painting the view background. Those stay as they are.

The ACTION_UP branch has an if/else. Both arms end with `currentStroke.draw(eraseCanvas); currentStroke = null;`. The normal arm additionally wipes `normalCanvas` and calls `invalidate()`. So the real difference is only "a normal stroke also wipes normalLayer and asks for a frame". I fold it into a single guarded block for the normal case, followed by the shared draw-and-forget. That moves `invalidate()` ahead of the draw into `eraseCanvas`, which is harmless. `invalidate()` only schedules a redraw, and the touch handler runs on the UI thread, so `onDraw` cannot run before the handler returns. The eraser path still does not invalidate, exactly as before. The comment above the branch still describes the behaviour correctly.

`onDraw` currently reads `if (currentStroke != null && !eraseMode) draw(normalCanvas) else if (eraseMode && currentStroke != null) draw(eraseCanvas)`. Both conditions require a live stroke, and they differ only in which canvas they target. That is `if (currentStroke != null) currentStroke.draw(eraseMode ? eraseCanvas : normalCanvas)`. The truth table matches in all four cases:
- Live stroke, normal mode: goes to `normalCanvas`.
- Live stroke, eraser mode: goes to `eraseCanvas`.
- No stroke, either mode: draws nothing.

The existing comment about the live eraser stroke going straight into `eraseLayer` still holds.

Undo and redo are the same procedure with the two lists swapped and a different toast text. Each checks that the source list is non-empty, moves its last element to the end of the other list, and calls `redrawStrokes(MainActivity.backgroundColor)`. Otherwise it shows a long toast. A private `moveLastStroke(from, to, emptyMessage)` captures that once:
- `undo()` keeps its log line and calls it with `strokes`, `redoStrokes`, "Nothing for Undo".
- `redo()` calls it with the lists reversed and "Nothing for Redo".

The comment about replaying restoring an undone eraser stroke's area moves to the helper's doc, because that is now where the replay is triggered. The public methods keep their names, `final` modifiers and signatures, so the activity's `drawView.undo()` and `drawView.redo()` calls compile unchanged.

An example with three finished strokes A, B, C and an empty redo list:
- Today, undo leaves `strokes` as A, B and `redoStrokes` as C, then rebuilds `eraseLayer` from A and B.
- With the helper, `from` is `strokes` and `to` is `redoStrokes`, so the same removal of index 2 and append happen, followed by the same redraw call.
- A following redo moves C back, giving A, B, C and an empty redo list in both versions.

Calling redo on an empty redo list shows "Nothing for Redo" with `Toast.LENGTH_LONG` before and after, and nothing is redrawn. The undo log line still prints `strokes.size()` before the move, since it stays ahead of the helper call.

I considered pulling the paint construction in ACTION_DOWN into its own method too. That block is long, but it is not duplicated. Restructuring it would either reorder the colour-selection logging in eraser mode or just relocate code without simplifying it. It stays as is. For the same reason I leave the double random draw in the random-colour log line alone. Changing it would alter logged output, which is outside removing duplication.

I also considered making `clearLayer` take a `Bitmap` instead of a `Canvas`. Every call site already holds the canvas wrapping the layer, and the canvases are the public handles. Taking a `Canvas` keeps the calls as direct as the original ones. The helper needs no instance state, so it can be static.

Nothing externally visible changes. `eraseMode`, `drawEnabled` and `isBlank` keep their static declarations, so assignments like `Linedraw.eraseMode = false` and the test asserting `eraseMode` is false are unaffected. `redrawStrokes(int)`, `clearAll()`, `setBackground(Bitmap)` and `enableEraser()` keep their signatures. `clearAll` still wipes both layers, fills `eraseLayer` with the background colour and empties both lists, in that order. `redrawStrokes` still clears, lays down the base colour and replays in list order.

A test should pin the undo/redo round trip described above: list contents and order after each call, and that an empty undo or redo leaves both lists untouched. For drawing, a test can feed DOWN, MOVE and UP events in normal mode and check that `currentStroke` is null afterwards and the stroke count went up by one. Repeating that with the eraser enabled should give the same bookkeeping. If the harness allows pixel reads, it can also check that a normal stroke leaves `normalLayer` fully transparent after the lift.

@@ -190,15 +190,11 @@
 			// stroke, applied to eraseLayer while moving, is applied whole once more and ends, so
 			// that an undo takes it back.
 			if (!eraseMode) {
-				normalCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				currentStroke.draw(eraseCanvas);
-				currentStroke = null;
-
+				clearLayer(normalCanvas);
 				invalidate();
-			} else {
-				currentStroke.draw(eraseCanvas);
-				currentStroke = null;
 			}
+			currentStroke.draw(eraseCanvas);
+			currentStroke = null;
 			Log.i("check", "Path added" + " " + strokes.size());
 
 		}
@@ -223,7 +219,7 @@
 
 		// normalLayer is wiped every frame and the live normal stroke is redrawn whole, since its
 		// path keeps growing.
-		normalCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		clearLayer(normalCanvas);
 
 		if (backgroundImage != null) {
 			canvas.drawBitmap(backgroundImage, 0, 0, null);
@@ -231,10 +227,8 @@
 
 		// A live eraser stroke goes straight into eraseLayer instead and is redrawn each frame;
 		// clearing the same pixels again changes nothing.
-		if (currentStroke != null && !eraseMode)
-			currentStroke.draw(normalCanvas);
-		else if (eraseMode && currentStroke != null)
-			currentStroke.draw(eraseCanvas);
+		if (currentStroke != null)
+			currentStroke.draw(eraseMode ? eraseCanvas : normalCanvas);
 
 		canvas.drawBitmap(eraseLayer, 0, 0, null);
 
@@ -244,27 +238,33 @@
 
 	public final void undo() {
 		Log.i("see", "click for undo " + strokes.size());
-		if (strokes.size() > 0) {
-			// The most recently undone stroke is the first one redo brings back.
-			redoStrokes.add(strokes.remove(strokes.size() - 1));
-
-			// Replaying rebuilds eraseLayer without the removed stroke, so if an eraser stroke is
-			// undone, the area it cleared comes back.
+		// The most recently undone stroke is the first one redo brings back.
+		moveLastStroke(strokes, redoStrokes, "Nothing for Undo");
+	}
+
+	public final void redo() {
+		moveLastStroke(redoStrokes, strokes, "Nothing for Redo");
+	}
+
+	/**
+	 * Moves the newest stroke of one list to the end of the other and rebuilds eraseLayer, or
+	 * shows the message if there is nothing to move. Replaying rebuilds eraseLayer without a
+	 * removed stroke, so if an eraser stroke is undone, the area it cleared comes back.
+	 */
+	private void moveLastStroke(ArrayList<BrushRenderer> from,
+			ArrayList<BrushRenderer> to, String emptyMessage) {
+		if (from.size() > 0) {
+			to.add(from.remove(from.size() - 1));
 			redrawStrokes(MainActivity.backgroundColor);
 		} else
-			Toast.makeText(context, "Nothing for Undo", Toast.LENGTH_LONG)
-					.show();
-
-	}
-
-	public final void redo() {
-		if (redoStrokes.size() > 0) {
-
-			strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
-			redrawStrokes(MainActivity.backgroundColor);
-		} else
-			Toast.makeText(context, "Nothing for Redo", Toast.LENGTH_LONG)
-					.show();
+			Toast.makeText(context, emptyMessage, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Wipes a layer back to fully transparent pixels.
+	 */
+	private static void clearLayer(Canvas layer) {
+		layer.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 	}
 
 	/**
@@ -276,9 +276,8 @@
 
 	public final void clearAll() {
 		isBlank = false;
-		normalCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-		eraseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		clearLayer(normalCanvas);
+		clearLayer(eraseCanvas);
 		// eraseLayer is left filled with the background colour, and both stroke lists are emptied,
 		// so undo has nothing to restore.
 		eraseCanvas.drawColor(MainActivity.backgroundColor);
@@ -291,7 +290,7 @@
 	 * over earlier ones.
 	 */
 	final void redrawStrokes(final int bgColor) {
-		eraseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		clearLayer(eraseCanvas);
 		// The colour goes under the replayed strokes. Over a background image it is left out, so
 		// the image shows through.
 		eraseCanvas.drawColor(backgroundImage != null ? Color.TRANSPARENT : bgColor);
